The settings tests never check what turning calendar sync off does to events the program did not create. A user's own appointment sits in the same calendar as the copied reminders, and losing it would be serious. We want a case with an appointment of the user's own and more than one reminder: each reminder gets an event at its own time, and switching sync off leaves only the appointment.

The one place here that puts an event of the user's own beside a reminder is noteSavedInItsScreenMovesItsEventAndDeletedRemovesIt. It builds the "Team meeting" event inline, adds one reminder and turns sync on, and by its name it goes on to edit and delete a note. That covers the removal of a single event through its note. Turning sync off is a different path, because it has to clear every copied event at once. The check of that path elsewhere probably starts from a calendar with no foreign event, so a switch-off that emptied the whole calendar would still look right.

I add a case of its own rather than stretching the note-editing one, which already has a long story to tell. The new case needs the same meeting, so the inline values move into a small helper, addMeeting, which takes the calendar id. The existing test calls it and keeps its comment on why the meeting is there. The title, start, time zone and calendar are the same values as before, so what that test starts from does not change.

Two reminders matter as much as the meeting. With only one, a sync that handles just the first reminder, or a switch-off that removes just one event, would go unnoticed. I set "Dentist at nine" at when and "Shopping list" at when plus 3,600,000 ms, and read each start back by title. If both events were given the same time, one of the two assertions fails. Reading each by its own title also means the order in which the events are written does not matter.

In numbers, the calendar holds one event before sync, three once both reminders are copied, and one after the second tap. The final count alone is not enough. Suppose the switch-off took notification ids for event ids. The meeting probably has event id 1 and the reminders' events 2 and 3, while the notifications are probably 1 and 2. Deleting 1 and 2 would leave one event, so the count would pass, but the remaining title would be that of "Shopping list". The closing comparison with "Team meeting" catches this. Under the present lines nothing exercises that situation for the switch-off.

The events are probably written and removed off the main thread, so the case waits on the count both times instead of reading it straight after the tap. There is a small window between the last event being inserted and the program recording which reminder it belongs to. The two start-time queries fall between that wait and the second tap, but they do not strictly close the window. If the case ever proves unsteady, that is the first place to look.

@@ -359,15 +359,34 @@
     }
 
     @Test
+    public void syncOffRemovesEveryRemindersEventAndKeepsTheUsersOwn() {
+        addMeeting(addCalendar("Work"));
+        long when = System.currentTimeMillis() + 86_400_000L;
+        // Two reminders an hour apart, so each event has to carry its own reminder's time.
+        addReminder("Dentist at nine", when);
+        addReminder("Shopping list", when + 3_600_000L);
+        SettingsFragment settings = openSettings();
+        View syncRow = settings.requireView().findViewById(R.id.linearLayoutSyncCalendar);
+        syncRow.performClick();
+        ((View) findText(dialogView(settings.getChildFragmentManager(), "DialogFragmentSelectCalendars"), "Work").getParent()).performClick();
+        // The user's meeting plus one event for each reminder.
+        waitFor(() -> count(CalendarContract.Events.CONTENT_URI) == 3);
+        assertEquals(String.valueOf(when),
+                query(CalendarContract.Events.TITLE + " LIKE 'Dentist%'", CalendarContract.Events.DTSTART));
+        assertEquals(String.valueOf(when + 3_600_000L),
+                query(CalendarContract.Events.TITLE + " LIKE 'Shopping%'", CalendarContract.Events.DTSTART));
+
+        // Off: both copies go. The title shows that the event left is the user's own.
+        syncRow.performClick();
+        waitFor(() -> count(CalendarContract.Events.CONTENT_URI) == 1);
+        assertEquals("Team meeting", query(null, CalendarContract.Events.TITLE));
+    }
+
+    @Test
     public void noteSavedInItsScreenMovesItsEventAndDeletedRemovesIt() {
         long work = addCalendar("Work");
         // An event of the user's own, so the reminder's event id is not its notification id.
-        ContentValues meeting = new ContentValues();
-        meeting.put(CalendarContract.Events.CALENDAR_ID, work);
-        meeting.put(CalendarContract.Events.TITLE, "Team meeting");
-        meeting.put(CalendarContract.Events.DTSTART, System.currentTimeMillis());
-        meeting.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, meeting);
+        addMeeting(work);
         addReminder("Dentist at nine", System.currentTimeMillis() + 86_400_000L);
         SettingsFragment settings = openSettings();
         settings.requireView().findViewById(R.id.linearLayoutSyncCalendar).performClick();
@@ -479,6 +498,16 @@
         Uri uri = app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
         // The new calendar's id is the last path segment of the returned URI.
         return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /** An event of the user's own, "Team meeting", which the program did not write. */
+    private void addMeeting(long calendar) {
+        ContentValues meeting = new ContentValues();
+        meeting.put(CalendarContract.Events.CALENDAR_ID, calendar);
+        meeting.put(CalendarContract.Events.TITLE, "Team meeting");
+        meeting.put(CalendarContract.Events.DTSTART, System.currentTimeMillis());
+        meeting.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, meeting);
     }
 
     private void addReminder(String text, long when) {
